Comments on a tweet can be replied to, copied, reported or deleted, but they cannot be liked, even though the tweet itself has a like button and comments have their own stats. Long-pressing a comment should offer a like toggle that names the current state ("赞" or "取消赞") and sits right after Reply. Choosing it should like or unlike that comment on the server, update its like count in the list and confirm with a toast. The tweet's own menu stays exactly as it is today, and so do the other comment actions.

Today a long-pressed comment reaches showMoreDialog through the EventBus handler, with the comment entity as model. The method builds two parallel fields, menuCode and menuText, and the dialog's click listener runs processCode(menuCode[index], model). For a comment the menu is Reply, Copy, then Report or Delete depending on session.isMe, then Cancel. There is no way to like a comment, although the tweet can be liked through tweetMenuGood and processCode's CODE_GOOD case, which calls interestService.toggleLike with TBiz.TWEET.

The cause of the gap is mostly structural. Both branches of showMoreDialog allocate arrays of exactly four slots, and the comments around them state that both menus hold four entries, that Copy always sits at index 1, and that menuCode[3] stays 0 for Cancel. Adding a fifth entry to the comment menu alone cannot be done by inserting a line; the array sizes, the index-based comments and the id counter all assume one fixed layout shared by both menus.

So the heart of the work is to let the two menus differ in length. Rather than hard-coding new int[5] in one branch and new int[4] in the other and keeping the id counter in step by hand, I collect the entries into two local lists through a small helper that appends a code and a text together, and only at the end copy them into menuCode and menuText. The fields keep their types and their role: the click listener still reads menuCode[index], so the dispatch path through processCode does not change. Pairing code and text in one call also removes the chance of the two arrays drifting apart, which is exactly the invariant the field comment warns about.

I considered keeping the id counter and simply sizing the comment branch to five. It works, but Cancel would still be written without a code and rely on the default 0 of a fresh int array, and the next entry someone adds would again need the sizes touched in two places. With the list approach Cancel is added explicitly with code 0, which keeps the existing behaviour (processCode has no case for 0, so choosing it does nothing) while making it visible.

The new entry needs its own action code. The constants only need to be distinct and non-zero, so CODE_COMMENT_GOOD takes the next value after CODE_FAV, 0x0007. I do not reuse CODE_GOOD: that case toggles the tweet and flips tweetMenuGood, and its model argument is always null from the bottom button. Mixing the two would make CODE_GOOD's meaning depend on the model, which is harder to follow than a separate case.

The label follows the comment's current like state, read from model.getContent().getContent().getStat().isLike(). That chain mirrors how the tweet's stat is reached through tweet.getContent().getStat(), and the comment's content already exposes getUser() and getBody() in this class, so it is probably the same content type with the same stat. When the comment is not liked the entry reads "赞", otherwise "取消赞". The strings are written inline, matching the inline toast texts the CODE_FAV case already uses, since no resource for these labels exists among the ones referenced here.

In processCode the new case calls interestService.toggleLike with TBiz.COMMENT and model.getContent().getId(), the same id the report and delete paths send for a comment. The tweet path sets its stat from the button's state before flipping the button; a comment row has no such button, so the stat flips from its own current value. In onComplete I compute liked as the negation of isLike(), store it with setLike, store the returned integer with setLikeCount as the tweet case does, and call adapter.notifyDataSetChanged() so the comment row, which is probably bound to that stat by the data service's model factory, shows the new count. A toast says "已赞" or "已取消赞", because unlike the tweet there is no visible control that changes state. onError just calls super.onError, as the CODE_GOOD case does.

The callback reads the stat through the captured model rather than a captured content object. model is already a final parameter of processCode, so the anonymous class can use it, and I avoid naming the content type directly.

An example with another user's comment that the signed-in user has not liked. Today the menu texts are reply, copy, report, cancel with codes CODE_COMMENT, CODE_COPY, CODE_ACCURE and 0, so index 1 copies the comment. With the new lines the texts are reply, "赞", copy, report, cancel and the codes are CODE_COMMENT, CODE_COMMENT_GOOD, CODE_COPY, CODE_ACCURE, 0; index 1 now toggles the like, index 2 copies, and index 4 is Cancel. If the server answers 3, the comment's stat becomes liked with a count of 3, the list refreshes, "已赞" is shown, and the next long press on that comment offers "取消赞".

A second example is the tweet's menu opened from tweetMenuMore with a null model, for a tweet the user wrote and has not favourited. Before and after, the texts are the job_collect label, copy, delete, cancel with codes CODE_FAV, CODE_COPY, CODE_DELETE, 0. Its order and length do not change, so Copy is still at index 1 there; only in a comment's menu does it move to index 2. I rewrite the comments that claimed a fixed index and a fixed count of four, and the comment on the menuCode and menuText fields now says how long each menu is.

Edge cases: Cancel must stay last and keep code 0 in both menus, which the explicit helper call guarantees. Rapid double toggles send two requests; each onComplete flips the stat from its current value and stores the server's count, so the stat ends matching the last server answer as long as responses arrive in order, the same assumption the tweet like already makes. The report and delete branches keep using session.isMe on the comment's or tweet's author exactly as before. The menu arrays are still rebuilt on every call, so a dialog opened for one comment cannot leak codes into the next.

The only new import is java.util.ArrayList; List is already imported. Nothing outside this class calls showMoreDialog or processCode, since both are private, and the EventBus handler keeps its signature, so comment rows that post their entity on long press keep working unchanged.

A test should pin down the two menu layouts: for a comment, the codes in order are CODE_COMMENT, CODE_COMMENT_GOOD, CODE_COPY, then CODE_ACCURE or CODE_DELETE by authorship, then 0, with five texts; for the tweet, four entries in the old order. It should also check that after a successful toggle the comment's like flag is inverted, its count equals the returned integer, and the second opening of the menu shows the opposite label, and that a failed toggle leaves the stat untouched.

@@ -48,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -78,10 +79,12 @@
     private static final int CODE_GOOD = 0x0004;
     private static final int CODE_COMMENT = 0x0005;
     private static final int CODE_FAV = 0x0006;
+    private static final int CODE_COMMENT_GOOD = 0x0007;
 
     /**
      * Parallel arrays rebuilt on every showMoreDialog call; a click at index i in the dialog runs
-     * menuCode[i], so both must stay in the same order.
+     * menuCode[i], so both must stay in the same order. A comment's menu has five entries and the
+     * tweet's menu has four.
      */
     private String[] menuText;
     private int[] menuCode;
@@ -346,55 +349,59 @@
         // opened.
         final TTweet tweet = mTweet;
         MenuDialog dialogView = new MenuDialog(this);
-        int id = 0;
-        // A comment's menu starts with Reply; the tweet's menu starts with a favourite toggle.
-        // Both arrays hold four entries.
+        // Entries are collected in order and turned into the parallel arrays at the end, so the
+        // two menus can differ in length without sizing the arrays by hand.
+        List<Integer> codes = new ArrayList<Integer>();
+        List<String> texts = new ArrayList<String>();
+        // A comment's menu starts with Reply followed by a like toggle; the tweet's menu starts
+        // with a favourite toggle.
         if (model != null)// is in listview
         {
-            menuCode = new int[4];
-            menuText = new String[4];
-            menuCode[id] = CODE_COMMENT;
-            menuText[id++] = getString(R.string.post_detail_comment_menu_more_reply);
+            addMenuItem(codes, texts, CODE_COMMENT, getString(R.string.post_detail_comment_menu_more_reply));
+            // The label follows the comment's current like stat, which the CODE_COMMENT_GOOD
+            // callback updates after each toggle.
+            if (!model.getContent().getContent().getStat().isLike()) {
+                addMenuItem(codes, texts, CODE_COMMENT_GOOD, "赞");
+            } else {
+                addMenuItem(codes, texts, CODE_COMMENT_GOOD, "取消赞");
+            }
         } else {
-            menuCode = new int[4];
-            menuText = new String[4];
-            menuCode[id] = CODE_FAV;
             // The label follows the current fav stat, which the CODE_FAV callback updates after
             // each toggle.
             if (!tweet.getContent().getStat().isFav()) {
-            	menuText[id++] = getString(R.string.job_collect);
-			} else {
-				menuText[id++] = getString(R.string.action_unfave);
-			}
-
-        }
-        // Copy always sits at index 1.
-        menuCode[id] = CODE_COPY;
-        menuText[id++] = getString(R.string.post_detail_comment_menu_more_copy);
+                addMenuItem(codes, texts, CODE_FAV, getString(R.string.job_collect));
+            } else {
+                addMenuItem(codes, texts, CODE_FAV, getString(R.string.action_unfave));
+            }
+        }
+        // Copy follows the opening entries: index 2 in a comment's menu, index 1 in the tweet's.
+        addMenuItem(codes, texts, CODE_COPY, getString(R.string.post_detail_comment_menu_more_copy));
         if (model != null) {
             // If the signed-in user wrote the comment, they get Delete; anyone else gets Report.
-            // For example, another user's comment yields texts [reply, copy, report, cancel] with
-            // codes [COMMENT, COPY, ACCURE, 0].
+            // For example, another user's unliked comment yields texts [reply, 赞, copy, report,
+            // cancel] with codes [COMMENT, COMMENT_GOOD, COPY, ACCURE, 0].
             if (!session.isMe(model.getContent().getContent().getUser().getId())) {
-                menuCode[id] = CODE_ACCURE;
-                menuText[id++] = getString(R.string.post_detail_comment_menu_more_accure);
+                addMenuItem(codes, texts, CODE_ACCURE, getString(R.string.post_detail_comment_menu_more_accure));
             } else {
-                menuCode[id] = CODE_DELETE;
-                menuText[id++] = getString(R.string.post_detail_comment_menu_more_delete);
+                addMenuItem(codes, texts, CODE_DELETE, getString(R.string.post_detail_comment_menu_more_delete));
             }
         } else {
             // Same author check for the tweet: its owner can delete it, anyone else can report it.
             if (!session.isMe(tweet.getContent().getUser().getId())) {
-                menuCode[id] = CODE_ACCURE;
-                menuText[id++] = getString(R.string.post_detail_comment_menu_more_accure);
+                addMenuItem(codes, texts, CODE_ACCURE, getString(R.string.post_detail_comment_menu_more_accure));
             } else {
-                menuCode[id] = CODE_DELETE;
-                menuText[id++] = getString(R.string.post_detail_comment_menu_more_delete);
-            }
-        }
-        // Cancel gets text but no code, so menuCode[3] stays 0. processCode has no case for 0, so
-        // choosing it runs no action.
-        menuText[id++] = getString(R.string.post_detail_comment_menu_more_cancel);
+                addMenuItem(codes, texts, CODE_DELETE, getString(R.string.post_detail_comment_menu_more_delete));
+            }
+        }
+        // Cancel is always last with code 0. processCode has no case for 0, so choosing it runs
+        // no action.
+        addMenuItem(codes, texts, 0, getString(R.string.post_detail_comment_menu_more_cancel));
+
+        menuCode = new int[codes.size()];
+        for (int i = 0; i < menuCode.length; i++) {
+            menuCode[i] = codes.get(i);
+        }
+        menuText = texts.toArray(new String[texts.size()]);
 
         dialogView.setArray(menuText);
         dialogView.setOnMenuClick(new MenuDialog.OnMenuClick() {
@@ -406,6 +413,14 @@
             }
         });
         dialogView.show();
+    }
+
+    /**
+     * Appends one menu entry, keeping its code and its text at the same index.
+     */
+    private void addMenuItem(List<Integer> codes, List<String> texts, int code, String text) {
+        codes.add(code);
+        texts.add(text);
     }
 
     /**
@@ -570,6 +585,31 @@
                 break;
                 
                 
+            case CODE_COMMENT_GOOD:
+                // Likes or unlikes the comment the menu was opened for. There is no button to
+                // mirror, so the stat flips from its own current value and the returned integer is
+                // stored as the new like count. The adapter is refreshed so the comment row shows
+                // the new count, and a toast confirms the new state.
+                interestService.toggleLike(TBiz.COMMENT, model.getContent().getId(), new Callback<Integer>() {
+                    @Override
+                    public void onComplete(Integer result) {
+                        boolean liked = !model.getContent().getContent().getStat().isLike();
+                        model.getContent().getContent().getStat().setLike(liked);
+                        model.getContent().getContent().getStat().setLikeCount(result);
+                        adapter.notifyDataSetChanged();
+                        if (liked) {
+                            ToastUtils.show(getApplicationContext(), "已赞");
+                        } else {
+                            ToastUtils.show(getApplicationContext(), "已取消赞");
+                        }
+                    }
+
+                    @Override
+                    public void onError(AppException ex) {
+                        super.onError(ex);
+                    }
+                });
+                break;
             case CODE_FAV:
                 // The returned Boolean is the new favourite state and also drives the menu label
                 // next time. A null result shows the un-favourite toast.
